A hybrid page that calls list in the "file" domain gets entries in whatever order the file service returns them, so every page that shows newest or largest files first must sort them itself. Let the request carry an optional "sortBy" of path, size, createTime or lastModifiedTime, and an optional "order" of asc or desc, ascending by default. An unknown sortBy should be answered with code 1003, "sortBy is invalid", and an unknown order with 1004, "order is invalid". Order matters only alongside sortBy. Requests without sortBy must get exactly today's reply.

The list operation takes a path, passes it to the SDK and walks the returned list straight into a JSON array. Nothing between the SDK call and the loop touches the sequence, so the page sees whatever order the service produced. Each entry already carries a path, a size and two times, which are the fields people order files by, yet the request has no way to ask for any of them.

Sorting in the page is possible, but it means every page writes the same comparison over the same reply. The native side already holds typed values at the moment the list comes back, so it is the cheapest place to do this once. It also fits the request, which is read by key from a parameter object: two more optional keys do not disturb a page that never sends them.

I want the sort keys to be the same words the reply uses. A page that reads lastModifiedTime from an entry should be able to ask for lastModifiedTime, without learning a second vocabulary. That gives four values for sortBy: path, size, createTime and lastModifiedTime. I leave out the two boolean fields, because grouping directories before files is a different wish and would need its own rule about what happens inside each group.

I could pass the option down to the SDK instead, but the SDK call takes only a path here, and widening it probably means touching the service behind it as well. Ordering a list that is already in memory needs none of that. Since the whole listing goes into one reply, nothing is gained by sorting earlier, as there would be with paging.

Validation belongs after the path check and before the SDK is called. A request with no path then still gets 1001 whatever else it contains, and a request with a bad option costs no service call. I give the two new mistakes separate codes, 1003 and 1004, so that a page author can tell which key is wrong. I start at 1003 because 1002 is probably already taken in this domain for a file that is not found, and reusing it with another meaning would mislead.

Take a directory where the SDK returns b.txt with size 300, c.txt with size 20 and a.txt with size 300, in that order. Today a request with sortBy set to size gets b, c, a, because the key is never read. With the new behaviour it gets c, b, a. Adding order desc gives b, a, c. The two files of size 300 keep the SDK's relative order in both directions, because the library sort is stable and a reversed comparator still reports equal elements as equal. That is better than sorting ascending and flipping the list, which would swap them.

For a second input, take sortBy set to name. Today that is silently ignored and the page receives a successful reply in service order. Under the new rules it receives 1003 with "sortBy is invalid". I prefer that to falling back quietly, because a misspelt key that still succeeds looks like a sorting bug and is hard to trace. An empty sortBy is different: I treat it as not given, in the same way that the path check already puts null and the empty string together.

The order key has meaning only next to a sort key, so without sortBy I do not look at it, not even to reject it. That keeps the promise simple: a request that names no sort field takes the same route as now, with the SDK's list used as it stands. With a sort field, a missing or empty order means ascending, and anything other than asc or desc is answered with 1004. The values are case sensitive, so DESC is rejected too.

The comparison itself needs a little care. Size and the times can exceed the int range, so subtracting and casting the difference could flip a result; comparing two long values directly avoids that. Path comparison uses the natural string order, which puts upper case before lower case. It is predictable and independent of the device's locale, and a page that wants a friendlier alphabet can still arrange that itself. I write the comparator as an anonymous class, because I cannot assume that the project's language level allows lambdas.

I sort a copy instead of the list the SDK hands back. That list might be unmodifiable or might be held on to by the SDK, and ordering it in place would be either a failure or a side effect on someone else's data. The copy holds references only, so it is small next to the JSON built straight afterwards. A null list is not made any safer by this: the loop fails on it today and the copy would fail on it as well. Whether the SDK can ever return null there, or an entry without a path, still has to be checked, but neither question is specific to this feature.

Little else has to change. The class is registered with HeManager by its class object, so registration needs no new argument. The sorting helpers stay private and carry no HeMethod annotation, so they should not become operations of the domain. The comment above the operation has to list the new parameters and codes, and the description at the top should say that list takes more than a path, since it presents reading the path as the shared shape.

A test should pin down the unsorted case first: without sortBy the entries come back in exactly the SDK's order, even when order holds nonsense. Then each of the four keys should be tried in both directions, with two equal sizes to fix the tie rule and one pair of sizes further apart than an int can hold. Finally, an unknown sortBy should give 1003, an unknown order beside a valid sortBy should give 1004, and a missing path together with a bad sortBy should still give 1001.

@@ -4,7 +4,8 @@
  * 1001, hands the path to the HxFileSdk singleton, and turns the result into a JSON reply through
  * _success on the same IHybridContext. An HeApiException from the SDK goes to
  * handleHeApiException, so the error reply is decided in CustomApi and not here. A new operation
- * can copy this pattern: validate, delegate, build the JSON, route errors.
+ * can copy this pattern: validate, delegate, build the JSON, route errors. Besides "path", list
+ * reads the optional "sortBy" and "order" and arranges the SDK result before building the JSON.
  */
 package com.milavan.wireless.hybridx.ecology.api.file;
 
@@ -20,16 +21,35 @@
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @HeDomain(name = "file")
 public class HxFileApi extends CustomApi {
 
+    // The sort keys are spelled like the keys of a list entry in the reply.
+    private static final String SORT_BY_PATH = "path";
+    private static final String SORT_BY_SIZE = "size";
+    private static final String SORT_BY_CREATE_TIME = "createTime";
+    private static final String SORT_BY_LAST_MODIFIED_TIME = "lastModifiedTime";
+    private static final List<String> SORT_KEYS = Arrays.asList(
+            SORT_BY_PATH, SORT_BY_SIZE, SORT_BY_CREATE_TIME, SORT_BY_LAST_MODIFIED_TIME);
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     /**
      * 获取目录下的文件列表
-     * params:{ path: string }
+     * params:{ path: string, sortBy?: string, order?: string }
+     * sortBy: 'path' | 'size' | 'createTime' | 'lastModifiedTime'，不传则保持原有顺序
+     * order: 'asc'（默认）| 'desc'，仅在传了 sortBy 时有效
      * {
      * code: '1001', message: 'path is null'
+     * code: '1003', message: 'sortBy is invalid'
+     * code: '1004', message: 'order is invalid'
      * }
      */
     @HeMethod
@@ -41,6 +61,20 @@
 
         if (TextUtils.isEmpty(path)) {
             _failure(objectIHybridContext, "1001", "path is null");
+            return;
+        }
+
+        // Without "sortBy" the reply keeps the order of the SDK and "order" is not looked at.
+        String sortBy = jsonUtil.getParamString("sortBy", null);
+        String order = jsonUtil.getParamString("order", null);
+        boolean isSorted = !TextUtils.isEmpty(sortBy);
+        if (isSorted && !SORT_KEYS.contains(sortBy)) {
+            _failure(objectIHybridContext, "1003", "sortBy is invalid");
+            return;
+        }
+        if (isSorted && !TextUtils.isEmpty(order)
+                && !ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+            _failure(objectIHybridContext, "1004", "order is invalid");
             return;
         }
 
@@ -50,6 +84,9 @@
             // so a caller can parse list entries and single lookups the same way; an empty
             // directory listing gives an empty array.
             List<FileInfo> infoList = HxFileSdk.getInstance().list(path);
+            if (isSorted) {
+                infoList = sortInfos(infoList, sortBy, order);
+            }
             JSONArray array = new JSONArray();
             for (FileInfo info : infoList) {
                 JSONObject object = new JSONObject();
@@ -74,6 +111,40 @@
     }
 
     /**
+     * 按 sortBy 排序，返回新的列表，不改动传入的列表
+     */
+    private List<FileInfo> sortInfos(List<FileInfo> infoList, final String sortBy, String order) {
+        Comparator<FileInfo> comparator = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                if (SORT_BY_PATH.equals(sortBy)) {
+                    return left.path.compareTo(right.path);
+                }
+                long leftValue = getSortValue(left, sortBy);
+                long rightValue = getSortValue(right, sortBy);
+                return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            }
+        };
+        // Reversing the comparator, not the list, keeps equal entries in the order of the SDK.
+        if (ORDER_DESC.equals(order)) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        List<FileInfo> sorted = new ArrayList<FileInfo>(infoList);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private long getSortValue(FileInfo info, String sortBy) {
+        if (SORT_BY_SIZE.equals(sortBy)) {
+            return info.size;
+        }
+        if (SORT_BY_CREATE_TIME.equals(sortBy)) {
+            return info.createTime;
+        }
+        return info.lastModifiedTime;
+    }
+
+    /**
      * 文件信息
      * params:{ path: string }
      * {
